The audio player tests hardly cover a stream that is slow to prepare. Only one test uses a preparation delay, and it checks just a dismissed sound and a paused one, so a slow stream that never starts would still pass. We need coverage of a slow stream that is left alone, paused and later resumed, paused and resumed before it is ready, and stopped through the bridge while still preparing. The notification icon should also be checked when playback resumes. All existing checks must stay, because network audio usually takes time to prepare.

The setup in `host()` registers the test URL with `MediaInfo(60_000, 0)`, which means a sound of 60 000 ms with a preparation delay of 0. The comment there says that prepare then completes at once. That keeps most tests simple, but it also means that they never observe the period between asking the player to prepare and having it ready. For an audio stream over the network, that period is a normal part of playback.

The one test that opens this period is `aStreamStillPreparingHeedsStopAndPause`. It registers the URL again with a delay of 1 000 ms and plays twice. It dismisses the first notification, taps the action of the second, waits two seconds and expects the states `END` and `PREPARED`. Both expectations describe a player that must not be running at the end. Nothing in that test requires a slow stream to start.

This leaves a concrete hole. Suppose the service handles an immediate preparation correctly but never starts a player whose preparation takes 1 000 ms. The dismissed player is still `END`, the paused one is still `PREPARED`, and the present test passes. The user, however, hears nothing from any slow stream. The most basic expectation for this period is therefore the one that is missing.

The first new case covers exactly that. It plays the slow URL with the title "Rain" and expects the state `PREPARING` while the title already stands in the notification. After two seconds it expects `STARTED` and the pause icon. With the faulty service described above, the state after two seconds would be `PREPARED` instead of `STARTED`, so the new case fails where the present test stays silent. Asserting `PREPARING` first also proves that the delay really took effect, so the case cannot pass by accident on an immediate preparation.

The second gap is the way back from an early pause. The present test shows that a tap during preparation leaves the player at `PREPARED`, but it ends there. A user who pauses early will want to resume, and that resume starts from `PREPARED` and not from `PAUSED`. A service that only resumes a player in `PAUSED` would leave the sound stuck. The new case taps once, expects the play icon, waits until the player is `PREPARED`, taps again and expects `STARTED` with the pause icon.

The third gap is two taps before the preparation ends. The right result is that the second tap cancels the first, so the player stays `PREPARING` for now and reaches `STARTED` once it is ready. If the service remembers only that a pause was requested, the player ends at `PREPARED`. If it calls start on a player that is not ready, the state is wrong immediately. Checking the state both directly after the taps and after two seconds separates these two mistakes.

The fourth gap concerns `stopAudio`. Today's test stops a sound registered without a delay, checks the success answer and the class of the stopped service, destroys the service and expects `END`. With a slow stream there is also a pending preparation that could complete after the service is gone. The new case therefore checks `END` directly after the destruction and again two seconds later, when the 1 000 ms delay has passed.

I considered raising the delay in `host()` so that every test runs against a slow stream. That would force each of the other cases that play the test URL to advance the clock before it can look at a running player, and it would blur what those cases are about. Keeping the delay at 0 by default and opting in through a small helper, `slowStream()`, leaves the ordinary cases direct. The comment in `host()` has to name that helper, because it currently says that such a test registers the URL again itself.

I also considered splitting the existing slow-stream test into one case for the dismissal and one for the pause. I decide against it, because the two plays in sequence also show that a second sound can be prepared after the first was dismissed. Its list comparison stays as it is, with `END` and `PREPARED` in that order. Only the way it expresses the setup, the taps and the wait becomes shorter.

The new cases would repeat the same few expressions many times, so I give those names. `toggle` taps the single action, `dismiss` sends the delete intent, and `pass` advances the main looper by a number of seconds. `assertActionIcon` compares the resource id of the single action's icon. All of them are built from calls that the tests already make, so no new import is needed. Keeping `single()` inside them matters, because it still fails if the notification ever carries more than one action.

The bridge stop gets a helper too, because two cases now need the same sequence. It keeps both existing assertions, namely the exact `{"status":"success"}` answer and the name of the stopped service class, and then destroys the service. The explanation that `stopAudio` only asks the system to stop the service moves with it. The check for `END` stays in each test, so a reader still sees there what the stop is supposed to achieve.

While I am in the pause and resume test, I sharpen it in one respect. It currently checks the play icon after the pause, but after the resume it looks only at the player state. A notification that kept the play icon while the sound runs would pass. With the check for `R.drawable.ic_pause` after the second tap, both directions of the toggle are pinned. The play time test keeps its bounds: the service must still run after 4 seconds and have stopped itself after 2 more.

The timing of the new cases needs some care. Each waits two seconds, which is comfortably longer than the 1 000 ms delay and far below the play time of 60 seconds, so the end of the play time cannot interfere. I deliberately leave out the question of whether the play time counts from the request or from the moment the stream is ready. These tests do not settle it, and a test should not decide it by accident.

The service itself is not touched by this work. It probably handles the two resume cases already, since one action serves both directions and an early pause is respected, but that still has to be checked by running them. If one of them fails, the failure points to a real defect in how the service remembers a tap during preparation, and the remedy belongs in the service and not in a weaker expectation here.

@@ -46,8 +46,16 @@
         // player without a handle from the service.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Registers the URL as a 60 000 ms source with a preparation delay of 0, so prepare
-        // completes at once; a test that needs a slow stream registers it again.
+        // completes at once; a test that needs a slow stream calls slowStream().
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60_000, 0))
+    }
+
+    /**
+     * Registers the URL again with a preparation delay of 1 000 ms, so a player created afterwards
+     * is still preparing when play() returns.
+     */
+    private fun slowStream() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60_000, 1_000))
     }
 
     /** Plays through the bridge, then runs the service that playAudio started, as the system would. */
@@ -76,6 +84,29 @@
         service.get().onStartCommand(shadowOf(notification(service).pressed()).savedIntent, 0, 2)
     }
 
+    /** Taps the notification's single action, which pauses the sound or resumes it. */
+    private fun toggle(service: ServiceController<AudioPlayerForegroundService>) =
+        tap(service) { actions.single().actionIntent }
+
+    /** Sends the delete intent, as dismissing the notification does. */
+    private fun dismiss(service: ServiceController<AudioPlayerForegroundService>) = tap(service) { deleteIntent }
+
+    private fun assertActionIcon(expected: Int, service: ServiceController<AudioPlayerForegroundService>) =
+        assertEquals(expected, notification(service).actions.single().getIcon().resId)
+
+    /** Moves the main looper's clock on and runs the work that falls due on the way. */
+    private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Stops through the bridge. stopAudio only asks the system to stop the service; the test
+     * destroys the service itself, and that destruction is what releases the player.
+     */
+    private fun stopAudio(service: ServiceController<AudioPlayerForegroundService>) {
+        assertEquals("""{"status":"success"}""", call("A2UAudioPlayer", "stopAudio")!!.getJSONObject("data").toString())
+        assertEquals(AudioPlayerForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
     /**
      * single() fails unless exactly one player was created.
      */
@@ -122,29 +153,66 @@
         val service = play("""{"path":"$url","title":"Rain","playTime":60}""")
         // The single action toggles: the first tap pauses the player and swaps the icon to play,
         // and the second tap resumes.
-        tap(service) { actions.single().actionIntent }
+        toggle(service)
         assertEquals(State.PAUSED, state())
-        assertEquals(R.drawable.ic_play, notification(service).actions.single().getIcon().resId)
-        tap(service) { actions.single().actionIntent }
-        assertEquals(State.STARTED, state())
+        assertActionIcon(R.drawable.ic_play, service)
+        toggle(service)
+        assertEquals(State.STARTED, state())
+        assertActionIcon(R.drawable.ic_pause, service)
         // The delete intent is what dismissing the notification sends; it must release the player
         // (END) and make the service stop itself.
-        tap(service) { deleteIntent }
+        dismiss(service)
         assertEquals(State.END, state())
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
     fun aStreamStillPreparingHeedsStopAndPause() {
-        // Registers the URL again with a preparation delay of 1 000 ms, so each player is still
-        // preparing when its tap arrives.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(60_000, 1_000))
-        tap(play("""{"path":"$url","playTime":60}""")) { deleteIntent }
-        tap(play("""{"path":"$url","playTime":60}""")) { actions.single().actionIntent }
+        slowStream()
+        dismiss(play("""{"path":"$url","playTime":60}"""))
+        toggle(play("""{"path":"$url","playTime":60}"""))
         // Two seconds let both preparations finish; the dismissed player must stay released, and
         // the paused one must end PREPARED, not STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertEquals(listOf(State.END, State.PREPARED), players.map { shadowOf(it).state })
+    }
+
+    @Test
+    fun aSlowStreamStartsOnceItIsPrepared() {
+        slowStream()
+        val service = play("""{"path":"$url","title":"Rain","playTime":60}""")
+        // The notification is up before the stream is ready.
+        assertEquals(State.PREPARING, state())
+        assertEquals("Rain", notification(service).extras.getString(Notification.EXTRA_TITLE))
+        pass(2)
+        assertEquals(State.STARTED, state())
+        assertActionIcon(R.drawable.ic_pause, service)
+    }
+
+    @Test
+    fun aStreamPausedWhilePreparingStartsOnTheNextTap() {
+        slowStream()
+        val service = play("""{"path":"$url","playTime":60}""")
+        toggle(service)
+        assertActionIcon(R.drawable.ic_play, service)
+        pass(2)
+        // The resume finds a player that is ready but has never been started.
+        assertEquals(State.PREPARED, state())
+        toggle(service)
+        assertEquals(State.STARTED, state())
+        assertActionIcon(R.drawable.ic_pause, service)
+    }
+
+    @Test
+    fun aStreamPausedAndResumedWhilePreparingStartsOnceItIsPrepared() {
+        slowStream()
+        val service = play("""{"path":"$url","playTime":60}""")
+        toggle(service)
+        toggle(service)
+        // The second tap takes the pause back, but it must not start a player that is not ready.
+        assertEquals(State.PREPARING, state())
+        pass(2)
+        assertEquals(State.STARTED, state())
     }
 
     @Test
@@ -153,9 +221,9 @@
         // must still run at 4 s and have stopped itself by 6 s.
         val service = play("""{"path":"$url","loop":1,"playTime":5}""")
         assertTrue(players.single().isLooping)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        pass(4)
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pass(2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals(State.END, state())
     }
@@ -163,11 +231,18 @@
     @Test
     fun stopAudioStopsTheServiceAndSoThePlayer() {
         val service = play("""{"path":"$url","playTime":60}""")
-        assertEquals("""{"status":"success"}""", call("A2UAudioPlayer", "stopAudio")!!.getJSONObject("data").toString())
-        // stopAudio only asks the system to stop the service; the test destroys the service
-        // itself, and that destruction is what releases the player.
-        assertEquals(AudioPlayerForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        stopAudio(service)
+        assertEquals(State.END, state())
+    }
+
+    @Test
+    fun stopAudioReleasesAStreamStillPreparing() {
+        slowStream()
+        val service = play("""{"path":"$url","playTime":60}""")
+        stopAudio(service)
+        assertEquals(State.END, state())
+        // The preparation would have finished by then; the player must stay released.
+        pass(2)
         assertEquals(State.END, state())
     }
 }
